Several checks in the request tests can pass, or fail for the wrong reason, without the behaviour they claim to test. The server-address comparisons prove nothing when the icbc.im.server property is unset or empty. A missing EncRandom counts as present. The second version query, the blog post and the blog listing are never checked for success, so a failed call shows up later as a NullPointerException or a JSON parse error. Each of these checks should fail clearly when its precondition is missing, so a green run means the servers really answered as expected.

The tests send real requests through `send` and then inspect the parsed `HttpRespEntity`. Only two of the five calls are checked for success: the first version query (`current`) and the app-parameter call (`result`) each assert `HTTP_REQUEST_OK`. The second version query (`old`), the blog post (`posted`) and the blog listing (`listed`) go straight to reading fields. If one of those calls fails, the test still fails, but at the wrong place and with a misleading message.

For `posted`, a failed request most likely leaves no `privateMap` in the result map. `getResultHashMap().get("privateMap").toString()` then throws a NullPointerException with no word about the request. For `listed`, a failure most likely means `RETUAN_JSON_STRING` is empty or missing, so `new JSONObject(...)` throws a JSONException, or a NullPointerException if it is handed null. The real cause, a request that did not go through, never appears in the report.

The server-address checks are weaker still. Both the version test and the parameter test compare against `System.getProperty("icbc.im.server")`. If the property is unset, `getProperty` returns null. In the version test, `"https://x/app.apk".startsWith(null)` throws a NullPointerException. In the parameter test, `assertEquals(null, result.getStringValue("MPServiceUrl"))` passes outright whenever the reply also lacks the field and `getStringValue` gives null for a missing key, which is probably what it does.

An empty property is worse. Every string starts with `""`, so any `IMAndroidUrl`, even a wrong one, satisfies the version assertion. The MPServiceUrl assertion likewise passes as soon as the field comes back empty. In that case the tests would stay green against a server handing out the wrong addresses.

`EncRandom` has the same hole. `assertFalse("".equals(value))` rejects only the empty string. If the key is absent and `getStringValue` returns null, `"".equals(null)` is false, the assertion holds, and the comment's claim that "some EncRandom value came back" is not actually checked.

I want one place that states what a successful reply looks like, so every call is checked the same way. I will add a small private helper that asserts the entity is not null and its result is `HTTP_REQUEST_OK`, and returns the entity, so it can wrap `send(...)` in place. The two existing `assertEquals(HTTP_REQUEST_OK, ...)` lines fold into it. Their check stays the same and only gains a not-null guard, so nothing is loosened. I considered giving `send` itself the success check, but that is the wrong place. A future test may well want to inspect a failing reply, and `send`'s documented job is building parameters and calling `executeRequest`.

For the server address I will add a second helper. It reads the property, fails with a message naming `icbc.im.server` when the value is null or empty, and returns it. Both address checks use it. A missing setup then fails loudly before any comparison can succeed or blow up by accident. Repeating the null and empty checks inline in two tests would work too, but the two copies could drift.

The remaining pieces are direct. `IMAndroidUrl` is read into a local and asserted non-null before `startsWith`, and the URL itself is the failure message so a mismatch shows what came back. `EncRandom` is read once, asserted non-null and then non-empty as before, and its comment now says a missing value fails too. For the blog post, `privateMap` is read into an `Object`, asserted present, and only then turned into a JSONObject. `listed` gets the success check before its JSON is parsed. I need `assertNotNull`, which means one more static import from `org.junit.Assert` alongside the ones already there.

Take one example. With `icbc.im.server` set to `""` and the server replying `IMAndroidUrl=https://wrong/app.apk`, the version test currently passes. Afterwards it fails at once with "icbc.im.server is empty". With the property set to `https://im-service.example` and the blog post failing, the blog test currently stops with a bare NullPointerException in the `BLOGID` line. Afterwards it fails on the `HTTP_REQUEST_OK` comparison and shows the actual result type.

No expected value changes. The version flags, the 18-character blog id, the single listed entry and the decoded content are asserted exactly as before. `send` keeps its signature and behaviour, and it is private, so no test outside this class is affected. The only effect is that runs which used to pass without real evidence, or which failed with a confusing stack trace, now fail with a message that names the missing condition. A correctly configured run against correctly behaving servers still passes all three tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -70,30 +71,54 @@
 		return TransactionService.executeRequest(req.getUrl(), req.getReqParams(), false, true);
 	}
 
+	/**
+	 * Fails unless the request went through, so that a failed call is reported as such and not as
+	 * a missing field or an unparseable JSON string further on. Returns the entity for chaining.
+	 */
+	private static HttpRespEntity assertOk(HttpRespEntity resp) {
+		assertNotNull("no response", resp);
+		assertEquals(HttpRespEntity.HttpRespResultType.HTTP_REQUEST_OK, resp.getResult());
+		return resp;
+	}
+
+	/**
+	 * The server address held in the icbc.im.server property. Fails when it is unset or empty,
+	 * since an address comparison against either would then pass or throw for the wrong reason.
+	 */
+	private static String expectedServer() {
+		String server = System.getProperty("icbc.im.server");
+		assertNotNull("icbc.im.server is not set", server);
+		assertFalse("icbc.im.server is empty", server.isEmpty());
+		return server;
+	}
+
 	@Test
 	public void versionQueryComparesWithTheServersVersion() {
 		// With the same version as the server no update is flagged; with the older 0.9.1 below,
 		// UpdateFlag becomes 1 and a download address is returned.
-		HttpRespEntity current = send(SERVLET, "fCode", "I0057", "VersionType", "IMANDROID", "VersionNo", "1.0.2");
-		assertEquals(HttpRespEntity.HttpRespResultType.HTTP_REQUEST_OK, current.getResult());
+		HttpRespEntity current = assertOk(send(SERVLET, "fCode", "I0057", "VersionType", "IMANDROID", "VersionNo", "1.0.2"));
 		assertEquals("0", current.getStringValue("UpdateFlag"));
 		assertEquals("1", current.getStringValue("MainVersionFlag"));
 
-		HttpRespEntity old = send(SERVLET, "fCode", "I0057", "VersionType", "IMANDROID", "VersionNo", "0.9.1");
+		HttpRespEntity old = assertOk(send(SERVLET, "fCode", "I0057", "VersionType", "IMANDROID", "VersionNo", "0.9.1"));
 		assertEquals("1", old.getStringValue("UpdateFlag"));
 		// The download address must start with the server address held in the icbc.im.server
-		// property.
-		assertTrue(old.getStringValue("IMAndroidUrl").startsWith(System.getProperty("icbc.im.server")));
+		// property, which has to be set and non-empty for the comparison to mean anything.
+		String url = old.getStringValue("IMAndroidUrl");
+		assertNotNull("no IMAndroidUrl", url);
+		assertTrue(url, url.startsWith(expectedServer()));
 	}
 
 	@Test
 	public void appParametersHandOutKeyAddressesAndCodes() throws Exception {
-		HttpRespEntity result = send(SERVLET, "fCode", "I0046", "VersionType", "IMANDROID", "VersionNo", "1.0.2",
-				"DeviceToken", "123451", "FCodeVersion", "", "RETUAN_PACKAGE_TYPE", "1");
-		assertEquals(HttpRespEntity.HttpRespResultType.HTTP_REQUEST_OK, result.getResult());
-		// Only checks that some EncRandom value came back, not what it holds.
-		assertFalse("".equals(result.getStringValue("EncRandom")));
-		assertEquals(System.getProperty("icbc.im.server"), result.getStringValue("MPServiceUrl"));
+		HttpRespEntity result = assertOk(send(SERVLET, "fCode", "I0046", "VersionType", "IMANDROID", "VersionNo", "1.0.2",
+				"DeviceToken", "123451", "FCodeVersion", "", "RETUAN_PACKAGE_TYPE", "1"));
+		// Only checks that some EncRandom value came back, not what it holds; a missing value fails
+		// as well as an empty one.
+		String encRandom = result.getStringValue("EncRandom");
+		assertNotNull("no EncRandom", encRandom);
+		assertFalse("".equals(encRandom));
+		assertEquals(expectedServer(), result.getStringValue("MPServiceUrl"));
 		JSONObject priv = new JSONObject(result.getStringValue("RETUAN_JSON_STRING")).getJSONObject("PRIVATE");
 		assertEquals("0", priv.getString("SameFCodeVersionFlag"));
 		JSONArray codes = priv.getJSONArray("Record");
@@ -112,15 +137,17 @@
 		// The content travels as Base64 of its UTF-8 bytes; Base64.DEFAULT adds line breaks, and
 		// the decode at the end reverses both steps.
 		String content = Base64.encodeToString("今天天气不错".getBytes("UTF-8"), Base64.DEFAULT);
-		HttpRespEntity posted = send(BLOG, "fCode", "F0002", "blogId", "", "userId", "100000101", "content", content,
-				"linkMsg", "", "operteType", "1", "RETUAN_PACKAGE_TYPE", "1");
-		String blogId = new JSONObject(posted.getResultHashMap().get("privateMap").toString()).get("BLOGID").toString();
+		HttpRespEntity posted = assertOk(send(BLOG, "fCode", "F0002", "blogId", "", "userId", "100000101", "content", content,
+				"linkMsg", "", "operteType", "1", "RETUAN_PACKAGE_TYPE", "1"));
+		Object privateMap = posted.getResultHashMap().get("privateMap");
+		assertNotNull("no privateMap in the posting reply", privateMap);
+		String blogId = new JSONObject(privateMap.toString()).get("BLOGID").toString();
 		assertEquals(18, blogId.length());
 
 		// The list is requested as a different user from the poster, so the entry must be visible
 		// to others; exactly one entry is expected, so the blog server holds no other posts for
 		// this class.
-		HttpRespEntity listed = send(BLOG, "fCode", "F0008", "userId", "100000102", "RETUAN_PACKAGE_TYPE", "1");
+		HttpRespEntity listed = assertOk(send(BLOG, "fCode", "F0008", "userId", "100000102", "RETUAN_PACKAGE_TYPE", "1"));
 		JSONArray news = new JSONObject(listed.getStringValue("RETUAN_JSON_STRING")).getJSONObject("PRIVATE")
 				.getJSONArray("iBlogQueryData");
 		assertEquals(1, news.length());
